The bookmark dialog only lets people delete bookmarks one at a time. Each delete icon opens its own confirmation, so clearing a long list means one prompt per bookmark, and the list never says how many bookmarks there are. Please add a way to remove every bookmark at once from the dialog: a row beneath the bookmarks that shows the current count, asks for confirmation once, and then empties and saves the list. Like deleting the last bookmark today, emptying the list should close the dialog. Existing row clicks and single deletes must keep working.

Today the dialog binds BookmarkAdapter to the shared bookmarks list and handles two actions. A row click opens the ayah, and each row's delete icon calls confirmRemove with the bookmark at that position. The positive button in confirmRemove asks DataManager for the index with indexOfBookmark and removes that entry from the shared list. It then calls notifyDataSetChanged, saves the whole remaining list with saveBookmarks, and calls cancel() and dismiss() on the bookmark dialog if the list is now empty. Nothing acts on more than one bookmark, so emptying a list of n bookmarks takes n taps and n confirmations. The last of them closes the dialog.

The wanted outcome is one more action in the dialog's own job: remove everything, after one confirmation, with a visible count. I want it inside the list's own scroll area rather than in the title, because the title view is just a label set to "Bookmark list". The layout also has no spare button I could reuse. A ListView footer fits well. It scrolls with the rows, sits below the last bookmark, and needs no change to the layout resource. A footer is a plain TextView that I build in code.

I register the footer with addFooterView(removeAllView, null, false). The false matters. It marks the footer as not selectable, so the wrapping adapter reports it as disabled and ListView never routes a tap on it to onItemClick. That keeps onItemClick unchanged. Bookmark positions still run from 0 to bookmarks.size() - 1, and the footer sits at position bookmarks.size(), which the listener never receives. The footer gets its own OnClickListener that calls the new confirmation. The footer also has to be added before listView.setAdapter(adapter). Older ListView versions only wrap the adapter in a header/footer adapter when a footer is already present at setAdapter time. So the footer code goes just above the existing setAdapter and setOnItemClickListener calls in the constructor.

The wrapped adapter passes data-set observers through to BookmarkAdapter. So the existing adapter.notifyDataSetChanged() calls still refresh the rows, and the delete icons keep indexing into the same list by position. I leave BookmarkAdapter alone.

For the confirmation I copy confirmRemove's style exactly. It uses an AlertDialog.Builder on a ContextThemeWrapper with Theme_Holo_Light_Dialog, setCancelable(false), and "Yes" and "Cancel" buttons that each cancel and dismiss the prompt. The message follows the existing wording and adds the count: "Are you sure to remove all " + count + " Ayahs from bookmark.". On Yes the shared list is cleared in place with bookmarks.clear(). I don't assign a new list, because the adapter holds a reference to this same object and would otherwise keep showing the old rows.

Both removal paths then need the same tail: notify the adapter, save the remaining list, and close the dialog when it is empty. Rather than copy those lines, I move them out of confirmRemove into a private storeBookmarks method and call it from both places. confirmRemove keeps its own lookup through indexOfBookmark and its remove(index). Only the shared tail moves, and its order stays the same: notify first, then saveBookmarks, then cancel() and dismiss() on an empty list, and after that the prompt's own dialog.cancel() and dialog.dismiss(). The remove-all path always ends with an empty list, so it always closes the bookmark dialog. That closing runs onStop, which closes quranDb, as deleting the last bookmark already does.

The footer text shows the count, "Remove all bookmarks (" + bookmarks.size() + ")". A small refreshRemoveAllLabel method sets it. The constructor calls it when building the footer, and storeBookmarks calls it after every removal, so a single delete updates the number too. I thought about hiding the footer when only one bookmark is left, because there removing all equals removing the one. But setting a ListView footer to GONE tends to leave an empty row behind, and the count already makes the effect clear. So it stays visible.

Two examples. With three bookmarks the footer reads "Remove all bookmarks (3)". Deleting one through its icon and confirming calls storeBookmarks. The rows drop to two, saveBookmarks receives the two remaining entries, the footer reads "Remove all bookmarks (2)", and the dialog stays open. Tapping the footer then shows "Are you sure to remove all 2 Ayahs from bookmark.". Cancel leaves everything as it was. Yes clears the list, calls saveBookmarks with an empty list, and closes both the prompt and the bookmark dialog. Today the same result takes three separate confirmations, and nothing ever shows the count.

The footer is styled lightly in code. It uses Gravity.CENTER, which needs an import of android.view.Gravity, and a padding of 12 density-independent pixels computed from getDisplayMetrics().density, so it lines up roughly with the inflated rows on any screen. The text is a string literal, like "Bookmark list" and the prompt texts, because this file uses no string resources.

The comments need updating. The class comment at the top should say the dialog now offers a remove-all row. The comment on the bookmarks field lists who indexes into the list, so it should now add that confirmRemoveAll empties it in place. The comment on removeAllView explains why onItemClick never sees it. The comments that moved with the tail go into storeBookmarks, with "removed item" made plural, because that method now serves both paths.

Callers are not affected. AyathListActivity and QuranSurahListActivity build the dialog with new BookmarkDialog(this).show(), and the constructor signature does not change. One thing a caller may notice is that listView.getAdapter() now returns the wrapping footer adapter. Its count is one more than the number of bookmarks. The existing BookmarkDialogTest probably reaches the list through the dialog, and any assertion it makes on the adapter count or on child positions still has to be checked against that extra footer row.

A test should pin down the new behaviour. It should check that the list has exactly one footer view and that its text shows the bookmark count. It should check that a single delete through confirmRemove lowers that number by one and keeps the dialog showing. It should check that clicking the footer and then the prompt's positive button empties the list, saves the empty list through DataManager, and dismisses the dialog. Clicking the prompt's negative button should leave the count and the rows as they were. One more case is worth covering: performing an item click on the bookmark rows still opens the right ayah. That shows the footer did not shift row positions.

The constructor still calls bookmarks.get(0) before the adapter is built, so opening the dialog with no bookmarks fails the same way as before. That behaviour belongs to a different concern from removing bookmarks, so I keep it out of this work. It also means the footer never has to show a count of 0: both removal paths close the dialog as soon as the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved bookmarks in a list, opens a tapped one in AyathListActivity, and lets each
- * row's delete icon remove its bookmark after a confirmation. The constructor loads the list from
- * DataManager, opens QariDatabase and binds BookmarkAdapter to that same list. Deleting from the
- * list and notifying the adapter therefore refreshes the rows. On a row click, the surah's ayahs
+ * row's delete icon remove its bookmark after a confirmation. A footer row below the bookmarks
+ * shows how many there are and removes all of them at once, also after a confirmation. The
+ * constructor loads the list from DataManager, opens QariDatabase and binds BookmarkAdapter to
+ * that same list. Deleting from the list and notifying the adapter therefore refreshes the rows.
+ * On a row click, the surah's ayahs
  * are looked up locally. If they are found, the surah is saved as current and the activity starts
  * at once; otherwise fetchAyah downloads and stores them first. The database is closed again in
  * onStop.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,15 @@
     private BookmarkAdapter adapter;
     /**
      * One list object shared by this dialog and BookmarkAdapter. Click handling, the delete icons
-     * and confirmRemove all index into it by list position.
+     * and confirmRemove all index into it by list position; confirmRemoveAll empties it in place.
      */
     private ArrayList<Bookmark> bookmarks;
     private QariDatabase quranDb;
+    /**
+     * Footer row below the bookmarks. It is not a selectable list item, so onItemClick never
+     * receives it; its own click listener asks before removing every bookmark.
+     */
+    private TextView removeAllView;
 	
     private Context context;
 
@@ -103,6 +111,21 @@
             System.out.println("at " + i + "=" +  bookmarks.get(i).getSurahNameEng());
             System.out.println("at " + i + "=" + bookmarks.get(i).getAyahId());
         }
+
+		// The footer is added before setAdapter, since older ListView versions only accept
+		// footers that are in place when the adapter is set. Passing false for isSelectable keeps
+		// its position out of onItemClick, so the bookmark positions there still start at 0.
+		removeAllView = new TextView(this.context);
+		removeAllView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+		removeAllView.setPadding(padding, padding, padding, padding);
+		removeAllView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				confirmRemoveAll();
+			}
+		});
+		refreshRemoveAllLabel();
+		listView.addFooterView(removeAllView, null, false);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -331,14 +354,7 @@
 				// row that was tapped.
 				int index = bookmarkManager.indexOfBookmark(bookmarkItem);
 				bookmarks.remove(index);
-				adapter.notifyDataSetChanged();
-				// The whole remaining list is saved back, not just the removed item.
-				bookmarkManager.saveBookmarks(bookmarks);
-				// Removing the last bookmark closes the bookmark dialog as well as the prompt.
-				if (bookmarks.isEmpty()) {
-					cancel();
-					dismiss();
-				}
+				storeBookmarks();
 				dialog.cancel();
 				dialog.dismiss();
 			}
@@ -356,4 +372,60 @@
 	    alert.show();
 
 	}
+
+	/**
+	 * Asks once before deleting every bookmark. Like confirmRemove, only the two buttons can close
+	 * the prompt; on Yes the list is emptied, saved and the bookmark dialog closes.
+	 */
+	private void confirmRemoveAll() {
+		final int count = bookmarks.size();
+		AlertDialog.Builder confirmBuilder=new AlertDialog.Builder(new ContextThemeWrapper(context,android.R.style.Theme_Holo_Light_Dialog));
+		confirmBuilder.setTitle("Remove All BookMarks");
+		confirmBuilder.setMessage("Are you sure to remove all " + count + " Ayahs from bookmark.").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared in place, because the adapter holds this same list object. An empty
+				// list makes storeBookmarks close the bookmark dialog too.
+				bookmarks.clear();
+				storeBookmarks();
+				dialog.cancel();
+				dialog.dismiss();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert=confirmBuilder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shared tail of both removals: refreshes the rows and the footer count, saves the whole
+	 * remaining list back, and closes the bookmark dialog once nothing is left.
+	 */
+	private void storeBookmarks() {
+		adapter.notifyDataSetChanged();
+		refreshRemoveAllLabel();
+		// The whole remaining list is saved back, not just the removed items.
+		bookmarkManager.saveBookmarks(bookmarks);
+		// Removing the last bookmark closes the bookmark dialog as well as the prompt.
+		if (bookmarks.isEmpty()) {
+			cancel();
+			dismiss();
+		}
+	}
+
+	/**
+	 * Shows the current number of bookmarks on the footer, so the remove-all row says how many
+	 * it would delete.
+	 */
+	private void refreshRemoveAllLabel() {
+		removeAllView.setText("Remove all bookmarks (" + bookmarks.size() + ")");
+	}
 }
